The diagram test only ever draws seven hops, which fill one row of five and part of a second. Real traces are often longer, and nothing checks what happens after the second row. A diagram that snakes once and then runs every later row the same way would still pass.

Please cover a trace long enough for four rows. The test should pin where each node lands, that each node is joined to the one before it across every turn, and that each node carries its own hop number, including two-digit ones. The existing checks must stay as strict as they are.

The layout used by the test is 580 by 480 px, which the comment explains as five 100 px slots a row. The only non-trivial input is a list of seven latencies, so hops 1 to 5 fill the first row and hops 6 and 7 start the second. The diagram therefore turns exactly once, between hop 5 and hop 6.

One turn is not enough to define a snake. A view that picks the direction by asking whether the row is the first one, and a view that alternates on odd and even rows, place those seven nodes identically. They first disagree at hop 11: the alternating view puts it at x 90, directly under hop 10, while the other puts it at x 490 and draws a long line back across the diagram. The present assertions accept both.

I want sixteen hops rather than eleven. Eleven would reach the third row and show the return to left to right, but sixteen also enters a fourth row, which shows that the direction flips again. The expected positions are x values 90 to 490 at y 140, the same values reversed at y 340, forwards again at y 540, and finally hop 16 at x 490 and y 740. I write these out from one list of column centres and its reverse instead of computing a parity, because a parity formula in the test would probably repeat the view's own arithmetic and any mistake in it.

The height has to grow with the rows. The view probably shares its height among the rows, so four rows in 480 px would give rows of 100 px instead of 200 px. If `draw` takes a row count and lays the view out 80 + 200 * rows high, two rows still give 480 and four give 880. Each row then has 200 px whether the view divides its height or uses a fixed row height, so the case does not depend on which it does. A default of two rows keeps a call that passes only hops on the same layout as today.

The line check already exists as a loop inside the seven-hop test, and the long case needs exactly the same one. I move it into a helper, `assertJoined`, that takes the centres, the expected circles and the recorded calls. It still compares the call recorded just before each circle with the full line text, so nothing gets looser. For hop 11 it expects "line 90.0 340.0 90.0 540.0", and for hop 16 "line 490.0 540.0 490.0 740.0"; both are vertical drops at a row end.

Building a `TraceHop` takes seven named arguments, most of them the same for every hop, so a second copy would bury what differs. A small `hop` function takes the number, the latency and the timeout flag. For the third latency in the present list, `hop(3, 250f)` builds what the inline call builds now: hop number 3, an address ending in ":3", an empty hostname, no packet loss and no timeout. The fourth hop still passes a true timeout flag.

In the long case every latency is 10 ms, which the seven-hop test already expects to be green, so colour stays a constant and a failure points at position. I compare the whole list of circles, which also catches a missing or extra node. The number label is checked as the call directly after each circle, as the seven-hop test does for hop 1 with "text 1". Hops 10 to 16 then cover two-digit numbers. I leave the address label out here, because shortening it is a separate matter and the seven-hop test already pins it for hop 1.

The view itself needs no change for this. If the long case fails, it has found a real fault in the row direction, the joins or the numbering. The slot centres stay exact in floating point, since every value is a whole number, so comparing the recorded strings remains safe at the lower rows.

@@ -28,10 +28,25 @@
         }
     }
 
-    private fun draw(hops: List<TraceHop>): List<String> {
+    private fun hop(number: Int, latencyMs: Float, isTimeout: Boolean = false) =
+        TraceHop(traceResultId = 1, hopNumber = number, ip = "2001:db8::abcd:ef01:$number",
+            hostname = "", latencyMs = latencyMs, packetLoss = 0f, isTimeout = isTimeout)
+
+    /** Each node after the first is joined to the one before, by a line drawn just before it. */
+    private fun assertJoined(centres: List<Pair<Float, Float>>, circles: List<String>,
+        calls: List<String>) {
+        for (i in 1 until centres.size) {
+            val (x1, y1) = centres[i - 1]
+            val (x2, y2) = centres[i]
+            assertEquals("line $x1 $y1 $x2 $y2", calls[calls.indexOf(circles[i]) - 1])
+        }
+    }
+
+    /** Draws the hops in a view with room for [rows] rows of 200 px between the paddings. */
+    private fun draw(hops: List<TraceHop>, rows: Int = 2): List<String> {
         val view = HopDiagramView(context)
         // 580 px wide leaves 500 px between the paddings: five 100 px slots a row.
-        view.layout(0, 0, 580, 480)
+        view.layout(0, 0, 580, 80 + 200 * rows)
         view.setHops(hops)
         return Recorder().also { view.draw(it) }.calls
     }
@@ -39,10 +54,7 @@
     @Test
     fun drawsNodesInSnakingRowsColouredByLatencyJoinedByLines() {
         val latencies = listOf(10f, 60f, 250f, 0f, 20f, 30f, 40f)
-        val hops = latencies.mapIndexed { i, latency ->
-            TraceHop(traceResultId = 1, hopNumber = i + 1, ip = "2001:db8::abcd:ef01:${i + 1}",
-                hostname = "", latencyMs = latency, packetLoss = 0f, isTimeout = i == 3)
-        }
+        val hops = latencies.mapIndexed { i, latency -> hop(i + 1, latency, isTimeout = i == 3) }
         val calls = draw(hops)
 
         val green = context.getColor(R.color.green)
@@ -54,14 +66,27 @@
             490f to 340f, 390f to 340f)
         val circles = centres.zip(colours) { (x, y), colour -> "circle $x $y $colour" }
         assertEquals(circles, calls.filter { it.startsWith("circle") })
-        // Each node after the first is joined to the one before, by a line drawn just before it.
-        for (i in 1 until hops.size) {
-            val (x1, y1) = centres[i - 1]
-            val (x2, y2) = centres[i]
-            assertEquals("line $x1 $y1 $x2 $y2", calls[calls.indexOf(circles[i]) - 1])
-        }
+        assertJoined(centres, circles, calls)
         assertEquals(listOf(circles[0], "text 1", "text b8::abcd:ef01:1"), calls.take(3))
         assertEquals("text *", calls[calls.indexOf(circles[3]) + 2])
+    }
+
+    @Test
+    fun turnsBackAfterEveryRowOfALongTrace() {
+        val calls = draw(List(16) { i -> hop(i + 1, 10f) }, rows = 4)
+
+        val green = context.getColor(R.color.green)
+        // Rows one and three run left to right, rows two and four right to left.
+        val columns = listOf(90f, 190f, 290f, 390f, 490f)
+        val centres = columns.map { it to 140f } + columns.reversed().map { it to 340f } +
+            columns.map { it to 540f } + listOf(490f to 740f)
+        val circles = centres.map { (x, y) -> "circle $x $y $green" }
+        assertEquals(circles, calls.filter { it.startsWith("circle") })
+        assertJoined(centres, circles, calls)
+        // Each node is followed by its own hop number.
+        circles.forEachIndexed { i, circle ->
+            assertEquals("text ${i + 1}", calls[calls.indexOf(circle) + 1])
+        }
     }
 
     @Test
